The like and collect requests choose the value they send with a bare `? 0 : 1`, written out twice and explained only by a comment trailing each line. The mapping is inverted: an item that is already liked sends 0. That makes it easy to misread or "fix" by mistake. Make the meaning of both values and the inversion clear in the code itself, stated once, with the requests unchanged.

Today `likeType` is filled from `isLiked ? 0 : 1` and `collectType` from `isCollected ? 0 : 1`. Each line carries a trailing comment saying that 0 cancels and 1 performs the like or the collect. The numbers are right, but only the comment at the top of the file says why a true flag becomes 0. The flag describes the state before the tap, while the parameter describes the action being requested, so the two are opposites. Someone skimming the line could take it for a reversed boolean conversion and swap the numbers, which would make every tap ask for what is already the case.

Two things are missing from the code itself, below that comment: names for the two values, and one place that states the inversion. I give the class two private constants, `ACTION_CANCEL` and `ACTION_ADD`, and a small private static method, `oppositeAction`, that takes the current state and returns the action to send. Both requests then read as asking for the opposite of the flag they were given. The trailing comments can go, because the constants' own documentation carries the same information, and it covers both parameters at once.

Constants alone would be a smaller step, but the same ternary would still stand in two requests, and the inversion is the part most worth writing down once. An enum would be heavier than two integers need, since it would still have to be turned back into a number for the request. I also leave the literal 0 passed as `targetType` alone. It happens to equal the cancel value but is a different parameter, and nothing beside it says what it stands for, so reusing `ACTION_CANCEL` there would be wrong and inventing a name would be a guess.

With `isLiked` true, the present line sends `likeType` 0. Under the new code `oppositeAction(true)` returns `ACTION_CANCEL`, which is 0. With `isCollected` false, the present line sends `collectType` 1, and `oppositeAction(false)` returns `ACTION_ADD`, also 1. The argument was an `int` before and is an `int` afterwards, so the same `params` overload is chosen and the value goes out in the same form. The parameter names and their order in each chain stay as they are.

Nothing changes for callers. `VideoPlayerDetailPresenter` creates the model with its no-argument constructor, and that still works because I add only private static members. Whoever calls the like and collect methods must keep passing the state from before the tap, exactly as now. A test should pin down the outgoing parameters for all four cases, liked and not liked, collected and not collected, rather than the private method, because the numbers the server receives are what matter. It should also check that `targetType` is still 0 in both requests.

@@ -17,6 +17,22 @@
 import com.evvinia.tourist.listener.IVideoPlayerDetailListener;
 
 public class VideoPlayerDetailModelImpl implements IVideoPlayerDetailModel {
+    /** Value of likeType and collectType that withdraws the like or the collect. */
+    private static final int ACTION_CANCEL = 0;
+
+    /** Value of likeType and collectType that adds the like or the collect. */
+    private static final int ACTION_ADD = 1;
+
+    /**
+     * Returns the action that a tap asks for, which is the opposite of the item's current state.
+     * The server is sent the action to perform, not the state the item is in.
+     *
+     * @param isActive whether the item was already liked or collected before the tap
+     */
+    private static int oppositeAction(boolean isActive) {
+        return isActive ? ACTION_CANCEL : ACTION_ADD;
+    }
+
     @Override
     public void getVideoDetail(String userId, String id, final IVideoPlayerDetailListener.OnGetVideoDetailListener onGetVideoDetailListener) {
         // The detail is fetched from the travel-notes detail endpoint using the item id and the
@@ -50,7 +66,7 @@
                 .params("userId", userId)
                 .params("targetId", targetId)
                 .params("targetType", 0)
-                .params("likeType", isLiked ? 0 : 1)                         //0取消点赞 1为点赞
+                .params("likeType", oppositeAction(isLiked))
                 .params("sceneryId", sceneryId)
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
@@ -76,7 +92,7 @@
         OkGo.<ResponseData>post(HttpConstant.SAVEANDUPDATECOLLED)
                 .params("userId", userId)
                 .params("targetId", targetId)
-                .params("collectType", isCollected ? 0 : 1)                 //0取消收藏 1为收藏
+                .params("collectType", oppositeAction(isCollected))
                 .params("targetType", 0)
                 .params("sceneryId", sceneryId)
                 .execute(new ResponseCallback<ResponseData>() {
